The mesh link test metadata promises a checked range for its numeric attributes, but testDataRate has none, so a zero or negative data rate is not caught before it goes to the device. Such rates should be refused, and every positive rate should stay acceptable.

The header comment says the numeric attributes get a checked range. testDataRate is numeric, with fieldType 1, and is tied to clMeshLtDataRate, yet its setup goes straight from fieldAccessPolicy to the device column without asking for any check. A link test at a rate of zero or below makes no sense, but nothing in this description says so. The code that enforces ranges lives elsewhere and probably acts only when checkRange is set, so a bad rate most likely reaches the device, which then has to reject it or run a useless test.

I set checkRange on the field with a minValue of 1 and a maxValue of Integer.MAX_VALUE. A tight upper bound is tempting, but nothing here gives the highest rate or the unit, and a guessed ceiling could refuse rates that work today. Correcting only the header to admit the exception would make the comment honest but leave the gap open. I also add no default, because picking a rate for the user is a separate decision.

With a rate of 0 or -5, the present lines carry no limit to compare against, so the value is not flagged by this metadata. Under the new lines both fall below 1 and are out of range. A rate of 54 is inside the range and behaves as it does now, and 1 is the smallest accepted value. Two things still have to be checked: that no screen uses 0 to mean an automatic rate, and how the range check treats a rate that was never filled in.

The header needs to say that the data rate is limited only from below, or a reader would look for a real ceiling. MetadataRepository calls addMetadataToRepository with its map, and that call needs no change. A test should fetch the MeshLinkTest entry and pin down checkRange and both bounds for testDataRate, then confirm that 0 is refused while 1 and 54 pass.

@@ -2,8 +2,9 @@
  * Builds the metadata for MeshLinkTest objects and stores it in the caller's map under the short
  * key "MeshLinkTest". The class is marked transient, has Switch as its parent, and is tied to the
  * device table clMeshLtTable, with clMeshLtRowStatus as the row status column. Each FieldMetadata
- * links a model attribute to a column of that table. The numeric attributes also get a checked
- * range, and some get a default as well. The caller must pass a writable Map, and Map.put replaces
+ * links a model attribute to a column of that table. Every numeric attribute also gets a checked
+ * range, and some get a default as well. The range of the data rate is limited only from below,
+ * since its upper bound is left open. The caller must pass a writable Map, and Map.put replaces
  * any earlier entry under the same key.
  */
 package com.cisco.server.metadata.bridge;
@@ -66,9 +67,16 @@
 		testDestMacAddressFM.deviceMibAttributeAccessPolicy = 3;
 		cm.addFieldMetadata(testDestMacAddressFM);
 		
+		// A link test needs a positive data rate, so zero and negative values are out of range.
+		// No highest rate is known here, so the upper bound is left open at Integer.MAX_VALUE
+		// and the device decides which positive rates it supports. There is no default, so the
+		// rate has to be chosen for each test.
 		FieldMetadata testDataRateFM = new FieldMetadata("testDataRate");
 		testDataRateFM.fieldType = 1;
 		testDataRateFM.fieldAccessPolicy = 3;
+		testDataRateFM.checkRange=true;
+		testDataRateFM.minValue=1;
+		testDataRateFM.maxValue=Integer.MAX_VALUE;
 		testDataRateFM.deviceMibAttributeName="clMeshLtDataRate";
 		testDataRateFM.deviceMibAttributeType=3;
 		testDataRateFM.deviceMibAttributeAccessPolicy = 3;
